Table rows in the grouped table do not always match the data they stand for. When a recycled row has fewer data cells than the row it replaces, the leftover cells stay on screen with the old text, and reused cells keep their old widths. The pinned header has the same trouble: leftovers remain, a row with no data cells leaves another group's values showing, and a row with more cells than the header was built with crashes. Rows and pinned header should show exactly the current row's cells, at that row's widths. A pinned row without data should appear blank in its level color.

The adapter shows each row as a horizontal strip of cell views, one per data cell, and the pinned header is a stack of similar strips. Both kinds of strip outlive the row they were first filled for. The list hands a row strip back for a different row, and a header strip is refilled whenever another row of its level takes over. What matters is how well a strip adapts when the next row has a different shape, and today it adapts only in part.

In getView, a new row strip gets its children in the convertView == null branch, and the loop further down then adds a child wherever getChildAt(i) returns null. So the strip can grow, but it never shrinks. The loop stops at content.size(), and no later step deals with children past that index. They keep the text, color and icon of whichever row bound them last.

Take a strip built for a row with four data cells reading 10, 20, 30 and 40, then recycled for a row with two cells reading 5 and 6. The present loop binds indexes 0 and 1, and the strip reads 5, 6, 30, 40. The last two figures belong to another row, yet nothing on screen says so. With the new lines, the children at indexes 2 and 3 are hidden and the strip reads 5, 6.

A row whose list is null or empty is the extreme case. The loop does not run at all, so a recycled strip shows the previous row whole, with only the background color changed. Calling the hiding step after the loop, with a count of 0 when content is null, covers this without a separate branch. That is why the call sits outside the check for a non-empty list.

Width has a similar gap. A child receives aCell.getWidth() only at the moment it is created; a reused child keeps the width it was given for an earlier row. If the first column was 120 wide in the old row and is 200 in the new one, the child stays at 120 and every later column shifts left. Widths are probably equal per column in most tables, which would hide this, but the binding code should not depend on that.

The header is worse off, because configurePinnedHeader has no step for missing children. getPinnedHeadView builds each strip from the data cells of the first row in the left column. If that row has two cells and the matched row has three, getChildAt(2) returns null and the following setText call throws a NullPointerException. In the opposite case, three cells built and two matched, the third cell keeps its old value, just as in the rows.

There is also the early return for a matched row without data cells. It leaves the strip as it was, so the header can show figures from another group above rows that have nothing to do with them. I keep the return, since there is nothing to bind, but the hiding step runs before it. The strip then empties instead of repeating stale values.

Hiding the header cells exposes the strip behind them. The strip is created with a white background, while the level color is set on the individual cells, so an emptied or shortened strip would show a white gap. I therefore give the strip tableColor.getContentColor(alpha) once a matching row is found. List rows already carry their background on the strip, so this brings the header in line with them. The initial white stays for a strip that has not yet met a matching row.

The same operation is needed in three places: get the cell at an index, creating it if it is missing and making it visible at the right width. I put that in one private helper, obtainCellView, and the hiding in a second, hideCellsFrom. With the helper in place, the separate child-building loop in the convertView == null branch has no purpose, because the binding loop fills an empty strip just as well. Keeping it would mean two creation paths that have to agree on parameters and line color.

I considered removing surplus children instead of hiding them. That also gives the right picture, but a list that alternates between short and long rows would then destroy and rebuild cell views while scrolling. Hidden children set to View.GONE take no space in a horizontal LinearLayout and can be reused by the next longer row. The helper has to set reused cells back to View.VISIBLE, otherwise a strip that was once short would never show its later columns again.

For the width I change the existing layout parameters rather than assign a new object. Once a child is attached, the LinearLayout expects its own parameter type, so assigning an AbsListView.LayoutParams to an attached child would be a mistake. The helper calls setLayoutParams only when the width differs, so binding rows with equal columns asks for no extra layout on this account. New cells are created with LinearLayout.LayoutParams directly, which is the natural type for a child of the strip.

In the header, the initial build keeps using tableData.getContentWidth(i), but once a row is matched I use child.getWidth(). That is the same source the list rows use, so a pinned strip lines up with the row it repeats. It also avoids asking for a per-column width at an index the first row never had, which might not exist. If the two sources ever differ, the header follows the row, and that is the alignment a reader expects. I also set the level tag on each bound header cell, so a cell added late carries the same tag as those built at the start.

One thing still has to be checked outside this class: whether the list lays the header out again when a child is added or resized during configurePinnedHeader. A header that is only drawn by its list, without being an ordinary child, might pick up the new size one layout pass late. Construction and the relate interface are untouched, so the complex table view can keep creating the adapter with a context and a data source and then calling setRelateInterface.

A test should bind a four-cell row, pass the returned view back for a two-cell row, and check that exactly two children are visible with the right text and widths. Passing the same view back for a four-cell row should make all four visible again, and a row with a null list should leave none visible. For the header, it should match a row longer than the first one without an exception, then a shorter one, then one with no data cells, and check that the last leaves a visible but blank strip in the level color.

@@ -45,39 +45,22 @@
         ContentHolder contentHolder;
         if (convertView == null) {
             convertView = new LinearLayout(context);
-            // Row views are recycled; child cell views are built here, and missing ones are added
-            // when a later row has more data cells.
+            // Row views are recycled; a new one starts without children, and the binding loop below
+            // fits the strip to the row in both cases.
             convertView.setLayoutParams(new AbsListView.LayoutParams(tableData.getRightWidth(), cellHeight));
 
             contentHolder = new ContentHolder();
             contentHolder.linearLayout = (LinearLayout) convertView;
             convertView.setTag(contentHolder);
-            if (content != null && !content.isEmpty()) {
-                for (IFBITableCell dataCell : content) {
-                    IFBITableCellView cellView = new IFBITableCellView(context);
-                    // Each child is as wide as its own data cell so the columns line up with the
-                    // header; every child gets the row cell, not the data cell, as its table cell.
-                    cellView.setLayoutParams(new AbsListView.LayoutParams(dataCell.getWidth(), cellHeight));
-                    cellView.setTableCell(cell);
-                    cellView.setLineColor(tableColor.getLineColor());
-                    contentHolder.linearLayout.addView(cellView);
-                }
-            }
         } else {
             contentHolder = (ContentHolder) convertView.getTag();
         }
         if (content != null && !content.isEmpty()) {
             for (int i = 0; i < content.size(); i++) {
                 final IFBITableCell aCell = content.get(i);
-                // A recycled row with fewer children than content.size() gets the missing child
-                // cell views added here.
-                IFBITableCellView childAt = (IFBITableCellView) contentHolder.linearLayout.getChildAt(i);
-                if (childAt == null) {
-                    childAt = new IFBITableCellView(context);
-                    childAt.setLayoutParams(new AbsListView.LayoutParams(aCell.getWidth(), cellHeight));
-                    childAt.setLineColor(tableColor.getLineColor());
-                    contentHolder.linearLayout.addView(childAt);
-                }
+                // Each child is as wide as its own data cell so the columns line up with the
+                // header, also when the view was last used for a row with other widths.
+                IFBITableCellView childAt = obtainCellView(contentHolder.linearLayout, i, aCell.getWidth());
                 // Every child is bound to the row cell, while its text, color and icon come from
                 // the data cell at the same index.
                 childAt.setTableCell(cell);
@@ -118,6 +101,9 @@
                 childAt.setIcon(aCell.getIcon());
             }
         }
+        // A recycled strip may hold more cells than this row has; a row without data cells shows
+        // none at all.
+        hideCellsFrom(contentHolder.linearLayout, content == null ? 0 : content.size());
         // The row background follows the same split: the summary background, or the content color
         // for the row's level.
         if (cell.isSummary()) {
@@ -148,19 +134,17 @@
             List<IFBITableCell> firstCol = tableData.getLeftCol();
 
             // The cell count comes from the first row of the left column and each width from the
-            // per-column content width; with an empty left column every strip stays empty. Cells
-            // start with the stored pinned text until configurePinnedHeader overwrites them.
+            // per-column content width; with an empty left column every strip starts empty. Cells
+            // start with the stored pinned text until configurePinnedHeader overwrites them and
+            // fits the strip to the row it shows.
             if (!firstCol.isEmpty()) {
                 List<IFBITableCell> pinnedContentCells = firstCol.get(0).getDataCells();
                 if (pinnedContentCells != null && pinnedContentCells.size() > 0) {
                     for(int i = 0; i < pinnedContentCells.size(); i++){
-                        IFBITableCellView cellView = new IFBITableCellView(context);
-                        cellView.setLayoutParams(new LinearLayout.LayoutParams(tableData.getContentWidth(i), cellHeight));
+                        IFBITableCellView cellView = obtainCellView(view, i, tableData.getContentWidth(i));
                         cellView.setTag(level);
                         cellView.setText(contentText);
-                        cellView.setLineColor(tableColor.getLineColor());
                         cellView.setBackgroundColor(tableColor.getContentColor(level));
-                        view.addView(cellView);
                     }
                 }
             }
@@ -200,13 +184,19 @@
 
             if(cell.getLevel() == alpha){
                 List<IFBITableCell> pinnedContentCells = cell.getDataCells();
-                // A matching row without data cells ends the method without touching the strip.
+                // Cells left over from another row of this level are hidden, and the strip itself
+                // takes the level color so that no white gap shows in their place.
+                pinnedLayout.setBackgroundColor(tableColor.getContentColor(alpha));
+                hideCellsFrom(pinnedLayout, pinnedContentCells == null ? 0 : pinnedContentCells.size());
+                // A matching row without data cells leaves the strip blank.
                 if (pinnedContentCells == null || pinnedContentCells.size() <= 0) {
                     return;
                 }
                 for(int i = 0; i < pinnedContentCells.size(); i++){
                     final IFBITableCell child = pinnedContentCells.get(i);
-                    IFBITableCellView pinnedCell = (IFBITableCellView) pinnedLayout.getChildAt(i);
+                    // The row may have more cells than the strip was built with.
+                    IFBITableCellView pinnedCell = obtainCellView(pinnedLayout, i, child.getWidth());
+                    pinnedCell.setTag(alpha);
                     pinnedCell.setText(child.getText());
                     // Called for each cell, so the stored pinned content ends up as the text of
                     // the last data cell.
@@ -242,6 +232,41 @@
     }
 
 
+    /**
+     * Returns the cell view at index in the strip, visible and with the given width. When the strip
+     * is too short a new cell view is added at its end, so callers go through the indexes in order.
+     */
+    private IFBITableCellView obtainCellView(LinearLayout strip, int index, int width) {
+        IFBITableCellView cellView = (IFBITableCellView) strip.getChildAt(index);
+        if (cellView == null) {
+            cellView = new IFBITableCellView(context);
+            cellView.setLayoutParams(new LinearLayout.LayoutParams(width, cellHeight));
+            cellView.setLineColor(tableColor.getLineColor());
+            strip.addView(cellView);
+            return cellView;
+        }
+        // The params are set again only for a different width, so rows with equal columns do not
+        // ask for another layout while scrolling.
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cellView.setLayoutParams(params);
+        }
+        // The view may have been hidden while the strip showed a shorter row.
+        cellView.setVisibility(View.VISIBLE);
+        return cellView;
+    }
+
+    /**
+     * Hides the cell views from index count onwards. They stay in the strip, so a later row with
+     * more data cells can use them again.
+     */
+    private void hideCellsFrom(LinearLayout strip, int count) {
+        for (int i = count; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     public void setRelateInterface(BIGroupTable.TableRelateInterface relateInterface) {
         this.relateInterface = relateInterface;
     }
